When QQ login fails or the user cancels, the only sign is a toast. The screens that start the login never find out. A login or binding screen therefore cannot hide its progress state, re-enable its button, or tell a failed authorisation apart from a failed profile request that comes after sendid has already been delivered. Screens should be able to opt in to a failure and cancel notice that says which of the two steps went wrong, with the SDK's code and message where there is one. The existing toasts should stay.

Two more cases need fixing. A login reply that reports success but carries no openid or token should count as a failure instead of being passed on. A valid profile should no longer produce an error toast just because no callback is bound.

Right now the login flow has two asynchronous stages, and each one has its own IUiListener. The first is tencent.login, which checks ret, stores the openid and token, calls sendid and then starts getUserInfo. The second is the UserInfo request, which calls send. In both listeners every unhappy path ends in toast(R.string.auth_error) or toast(R.string.auth_cancel) and goes no further. The QqInFocCallBack interface has only the two success methods, send and sendid, so a caller has no way to hear about anything else.

This gap matters to callers. The login activity and the account binding activity both pass themselves as the callback and then call onClickLogin. A screen like that will usually show some "logging in" state or block a second tap until the result arrives. When the result is an error or a cancel, nothing reaches the screen, so that state has no defined end.

There is a second, quieter problem. A failure in the profile stage happens after sendid has already fired. A caller that reacts to sendid, for example by sending the openid to its own server, cannot tell whether a later silence means "still loading" or "the profile request died". Any failure notice therefore has to say which stage it came from.

I can't simply add methods to QqInFocCallBack. Both activities implement that interface directly, and adding abstract methods would break them. Java 8 default methods are also not safe to assume in an Android project of this age. So I'll add a separate, optional nested interface with an onQqFail(step, code, message) method and an onQqCancel(step) method. The utility checks at the moment of failure whether the bound callBack also implements that interface. Existing implementers compile unchanged and keep getting exactly what they get today. Screens that want the notice only have to add the interface to their implements list. I considered a second callback parameter on getInstance, but that would mean either another overload or storing a second field that rebinding has to keep in sync. The instanceof approach fits the way getInstance already rebinds a single callBack on every call.

Two public int constants name the steps: STEP_LOGIN and STEP_USER_INFO. The value tells the caller whether sendid has already been called. For SDK errors, the code and message come from the UiError fields errorCode and errorMessage. For a reply whose ret is not zero, the code is the ret value. It is read with the same optInt("ret", -1) the file already uses, so a missing ret reports -1. The message is the reply's "msg" if present and null otherwise. A null reply reports -1 and null. A null UiError is treated the same way, so a caller never has to dereference anything it did not get.

To keep both listeners short, I'll route everything through three small private helpers next to toast. One helper fails with an explicit code and message. One fails from a UiError. One cancels. Each helper shows the same toast resource the inline calls show today and then notifies the optional interface. The toast always comes first, so the visible behaviour of a failure stays the same for every caller. The optional notice is purely added on top. Two static helpers extract the ret code and the msg text from a JSONObject that may be null.

While I am defining what counts as a failure, one case in the login listener is plainly wrong. If ret is 0 but openid or access_token is absent, optString returns an empty string. The code then calls setOpenId with an empty value, reports the reply through sendid, and starts getUserInfo with a token that cannot work. Take the reply {"ret":0,"openid":"","access_token":"T"}. Today it calls setOpenId(""), passes that JSON to sendid and fires a profile request that is bound to fail. With the change it goes to fail(STEP_LOGIN, -1, "missing openid or access_token"). The auth_error toast still shows, sendid is not called and no profile request starts. A caller that treats sendid as "we have an openid" is far better served by a clear login failure.

The profile listener has the opposite quirk, and the comment in front of it already admits it. A valid profile with no callback bound drops into the else branch and shows the error toast. Once failures are reported explicitly, that branch would also raise a failure notice for something that did not fail. I'll split the condition. A null reply or a ret that is not zero is a STEP_USER_INFO failure. Otherwise send is called when a callback is present, and nothing happens when there isn't one. That comment becomes false, so it is replaced by one that describes the new split. The file header also says errors and cancels only show toasts, and that needs to mention the opt-in notice. The class Javadoc gets a matching sentence.

The only caller-visible differences are these. The optional notice is new. A ret of 0 without openid or token now fails instead of reaching sendid. A successful profile with a null callBack no longer toasts an error. The known callers always bind themselves as the callback, so the last change does not touch them. A successful profile still reaches send exactly as before.

Here is a second worked input. A login reply {"ret":100030,"msg":"x"} today produces the auth_error toast and nothing else. Under the new lines it still produces the toast, and then, if the bound callback implements the new interface, it produces onQqFail(1, 100030, "x"). If the callback does not implement it, the outcome is identical to today. A user cancel in the authorisation screen gives the auth_cancel toast plus onQqCancel(1). A cancel during the profile request gives onQqCancel(2).

There are a few edge cases. Notification happens through the callBack field at the time of failure. If another screen has called getInstance in between, the newer screen gets the notice. That is consistent with how send and sendid already behave after rebinding, so I won't invent different rules for failures. The toast helper still guards against a finishing activity. The notice itself is not guarded, because the callback is the caller's object, and a caller that wants to ignore late notices can check its own state. The JSONObject casts stay as they are, since the SDK delivers JSONObject for both requests and the existing code relies on that.

The order in the success path stays the same. The openid and token are still set on the Tencent object before sendid and before getUserInfo, because getUserInfo builds its request from tencent.getQQToken(). The new openid and token check runs before setOpenId, so a rejected reply never overwrites a token stored earlier on the shared Tencent object.

A test with a fake callback that implements both interfaces should pin down several things. A null login reply reports step 1 with code -1 and a null message. A login reply with ret 100030 and msg "x" reports step 1, 100030 and "x". A reply with ret 0 but an empty openid reports step 1, -1 and "missing openid or access_token", and sendid is never invoked. A UiError with errorCode 5 reports code 5 at the matching step. A failed profile after a good login reports step 2, with sendid called exactly once before it. Cancels report the right step. A good profile calls send and never calls onQqFail. A callback that implements only QqInFocCallBack should see no difference apart from the empty-openid or empty-token case.

@@ -3,7 +3,8 @@
  * and token on the Tencent object, reports the login JSON through sendid, and then requests the
  * user profile and reports it through send. Each getInstance call rebinds the one shared instance
  * to the latest activity and callback. The host activity must forward onActivityResult so the SDK
- * can deliver the login result, and errors and cancels only show toasts.
+ * can deliver the login result. Errors and cancels show toasts, and a callback that also implements
+ * QqFailCallBack is told which step failed or was cancelled, with the SDK code and message.
  */
 package com.example.qebb.login.tencent;
 
@@ -21,7 +22,8 @@
 
 /**
  * QQ授权登录：登录成功后先回调 sendid（含 openid、access_token 的登录结果），
- * 再取得QQ用户资料回调 send
+ * 再取得QQ用户资料回调 send；失败或取消时提示 toast，
+ * 回调若同时实现 QqFailCallBack 则另行通知是哪一步失败
  */
 public class TencentUtil {
 
@@ -35,6 +37,23 @@
 
 		/** 登录结果（JSON：openid、access_token、expires_in） */
 		public void sendid(String response);
+	}
+
+	/** 失败发生在登录授权这一步（sendid 尚未回调） */
+	public static final int STEP_LOGIN = 1;
+	/** 失败发生在取得用户资料这一步（sendid 已回调） */
+	public static final int STEP_USER_INFO = 2;
+
+	/**
+	 * 可选的失败回调：实现 QqInFocCallBack 的界面若同时实现此接口，
+	 * 登录或取资料失败、取消时会收到通知（toast 提示照常显示）
+	 */
+	public interface QqFailCallBack {
+		/** 失败：step 为 STEP_LOGIN 或 STEP_USER_INFO，code 为 SDK 错误码或 ret（无则为 -1），message 可能为 null */
+		public void onQqFail(int step, int code, String message);
+
+		/** 用户取消：step 为 STEP_LOGIN 或 STEP_USER_INFO */
+		public void onQqCancel(int step);
 	}
 
 	private static TencentUtil instance;
@@ -72,11 +91,17 @@
 				// A null response counts as failure, and so does a ret that is missing or not
 				// zero. The -1 default from optInt makes a missing ret fail.
 				if (json == null || json.optInt("ret", -1) != 0) {
-					toast(R.string.auth_error);
+					fail(STEP_LOGIN, retCode(json), errorMessage(json));
 					return;
 				}
 				String openid = json.optString("openid");
 				String access_token = json.optString("access_token");
+				// A successful ret without an openid or token cannot be used for getUserInfo, so it
+				// is reported as a login failure instead of being passed on to sendid.
+				if (openid.length() == 0 || access_token.length() == 0) {
+					fail(STEP_LOGIN, -1, "missing openid or access_token");
+					return;
+				}
 				// The openid and token must be set before getUserInfo runs, because it builds its
 				// request from tencent.getQQToken().
 				tencent.setOpenId(openid);
@@ -89,12 +114,12 @@
 
 			@Override
 			public void onError(UiError e) {
-				toast(R.string.auth_error);
+				fail(STEP_LOGIN, e);
 			}
 
 			@Override
 			public void onCancel() {
-				toast(R.string.auth_cancel);
+				cancel(STEP_LOGIN);
 			}
 		});
 	}
@@ -106,23 +131,25 @@
 			@Override
 			public void onComplete(Object response) {
 				JSONObject json = (JSONObject) response;
-				// A valid profile with no callback bound falls into the else branch and shows the
-				// error toast.
-				if (json != null && json.optInt("ret", -1) == 0 && callBack != null) {
+				// Only a null response or a missing or non-zero ret is a failure. A valid profile
+				// with no callback bound is simply dropped.
+				if (json == null || json.optInt("ret", -1) != 0) {
+					fail(STEP_USER_INFO, retCode(json), errorMessage(json));
+					return;
+				}
+				if (callBack != null) {
 					callBack.send(json.toString());
-				} else {
-					toast(R.string.auth_error);
 				}
 			}
 
 			@Override
 			public void onError(UiError e) {
-				toast(R.string.auth_error);
+				fail(STEP_USER_INFO, e);
 			}
 
 			@Override
 			public void onCancel() {
-				toast(R.string.auth_cancel);
+				cancel(STEP_USER_INFO);
 			}
 		});
 	}
@@ -134,6 +161,38 @@
 		}
 	}
 
+	/** 提示失败，并通知实现了 QqFailCallBack 的回调 */
+	private void fail(int step, int code, String message) {
+		toast(R.string.auth_error);
+		if (callBack instanceof QqFailCallBack) {
+			((QqFailCallBack) callBack).onQqFail(step, code, message);
+		}
+	}
+
+	private void fail(int step, UiError e) {
+		if (e == null) {
+			fail(step, -1, null);
+		} else {
+			fail(step, e.errorCode, e.errorMessage);
+		}
+	}
+
+	/** 提示取消，并通知实现了 QqFailCallBack 的回调 */
+	private void cancel(int step) {
+		toast(R.string.auth_cancel);
+		if (callBack instanceof QqFailCallBack) {
+			((QqFailCallBack) callBack).onQqCancel(step);
+		}
+	}
+
+	private static int retCode(JSONObject json) {
+		return json == null ? -1 : json.optInt("ret", -1);
+	}
+
+	private static String errorMessage(JSONObject json) {
+		return json == null ? null : json.optString("msg", null);
+	}
+
 	private void toast(int resId) {
 		if (activity != null && !activity.isFinishing()) {
 			Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
